The code that reports a view as a button to accessibility services is written out separately for every button kind and again for unknown kinds, eight times in all. Only the first copy explains why the class name is set. Anyone adjusting how buttons are announced has to find and change every copy, and a missed one would leave some controls announced differently with no error. State the button behaviour once, for all kinds that use it. Every kind must keep its present results and order of steps, existing callers must need no change, and the comments should describe the new arrangement.

The switch in onInitializeAccessibilityNodeInfo looks as if it distinguishes many behaviours, but for everything other than kind 0 it really has one. Cases 1 to 5 and the default branch all call the base method and then set the class name to android.widget.Button. Cases 6 and 7 do the same, after passing the host and the info to i.e. That makes eight copies of the same two statements, and a reader has to compare them line by line to learn that they do not differ.

The cost shows up with the next change to button announcement. If somebody wants to set one more property on button nodes, it has to go into eight branches. Missing one compiles cleanly and gives no error; one kind of control simply sounds different to a screen reader user. The comment explaining the class name also sits only in case 1, so whoever lands in case 4 or case 7 finds the statement with no reason beside it.

I want the shared behaviour in one private method, reportAsButton, which calls the base method and then sets the class name. The order inside it matters: the platform's base implementation writes the view's own class name into the node, so setting the button name first would lose it. I put that reason next to the call, and the existing explanation of what the class name does for accessibility services moves there too, so it covers every button kind.

With that method in place, cases 1 to 5 have nothing left of their own. They do exactly what the default branch does, so I let them fall into it instead of keeping five labels that suggest a distinction. Cases 6 and 7 are identical to each other and differ from the rest only in the two i.e calls, so they share one branch: host first, then info, then the button method. The switch then shows three groups, which is how many there really are.

I considered lifting the base call above the switch, since every branch makes it. That would put it ahead of the i.e calls for kinds 6 and 7, which today come first, and if i.e can refuse an argument, that order probably matters. Letting 6 and 7 fall through into default would avoid a helper altogether, but an unbroken fall-through is easy to damage when a branch is inserted later. A constant for the class name alone would tidy the string and still leave the pair of statements repeated. The small method keeps the order and removes the repetition.

Take kind 3 with a host whose own class name is android.widget.FrameLayout. Today case 3 runs the base method, which reports the frame layout, and then overwrites the name, so the node ends as android.widget.Button. Afterwards 3 matches no label, goes to default, and reportAsButton performs the same two steps with the same final name. For kind 7, today's sequence is i.e with "host", i.e with "info", the base call, then the class name; the shared branch gives that same sequence. A value such as 42 takes the default branch both before and after and ends as a button too.

Nothing outside this class needs to move. The constructor still takes an int and the public kind field still holds whatever was passed. I know of callers that build the delegate with 0, 2, 3, 4, 6 and 7, and each of those numbers keeps its meaning. Kind 0 is the incident card with its labelled click action; it is not a button, so its branch stays out of the shared method. I would not renumber or retire kinds 1 and 5 either, because the numbers are part of what callers may pass, and the default branch serves them at no extra cost.

Two comments have to follow the code. The one on the kind field says that values outside 0 to 7 take the default branch, which does the same as kinds 1 to 5. Once those kinds take that branch themselves, the sentence describes a separation that no longer exists, so it should say which kinds share which branch. The header's account of the kinds remains correct, but it is the natural place to tell a maintainer where button announcement is decided.

A test should pin the outcome per kind rather than the shape of the switch. For each kind from 1 to 7, plus one value below 0 and one above 7, it should initialise a node for a plain view and expect android.widget.Button as the class name. For kind 0 it should expect the view's own class name and a click action carrying a label. That table would catch a button kind drifting into kind 0's branch, or kind 0 drifting into a button branch, though not a kind moving between the two button groups, and it should pass equally against the present code.

@@ -2,8 +2,8 @@
  * Fills in accessibility node info for a view, with the behavior picked by an integer kind fixed
  * at construction. Kind 0 keeps the default node info and adds a click action labelled with the
  * traffic-incident card description. Every other kind reports the node as an
- * android.widget.Button. Kinds 0, 6 and 7 also pass the host and info to i.e before filling
- * anything in.
+ * android.widget.Button, through reportAsButton, the one place that decides how a button is
+ * announced. Kinds 0, 6 and 7 also pass the host and info to i.e before filling anything in.
  */
 package app.incident4;
 
@@ -17,13 +17,27 @@
 public final class AccessibilityButtonDelegate extends View.AccessibilityDelegate {
 
   /**
-   * Selects the branch in onInitializeAccessibilityNodeInfo; any value outside 0 to 7 takes the
-   * default branch, which does the same as kinds 1 to 5.
+   * Selects the branch in onInitializeAccessibilityNodeInfo. Kinds 6 and 7 share one branch. Kinds
+   * 1 to 5 have no branch of their own: like any value outside 0 to 7, they take the default
+   * branch.
    */
   public final int kind;
 
   public AccessibilityButtonDelegate(int n) {
     this.kind = n;
+  }
+
+  /**
+   * Fills in the default node info for v, then reports the node as a button. Every kind except 0
+   * ends here.
+   */
+  private void reportAsButton(View v, AccessibilityNodeInfo info) {
+    // The base info is filled in first, because it sets the view's real class name and would
+    // otherwise overwrite the one set below.
+    super.onInitializeAccessibilityNodeInfo(v, info);
+    // With this class name, accessibility services announce the view as a button whatever its
+    // real class is.
+    info.setClassName("android.widget.Button");
   }
 
   @Override
@@ -42,43 +56,14 @@
             new AccessibilityNodeInfo.AccessibilityAction(
                 16, v.getResources().getText(R.string.TRAFFIC_INCIDENT_CARD_ACTION_DESCRIPTION)));
         return;
-      case 1:
-        super.onInitializeAccessibilityNodeInfo(v, info);
-        // With this class name, accessibility services announce the view as a button whatever its
-        // real class is.
-        info.setClassName("android.widget.Button");
-        return;
-      case 2:
-        super.onInitializeAccessibilityNodeInfo(v, info);
-        info.setClassName("android.widget.Button");
-        return;
-      case 3:
-        super.onInitializeAccessibilityNodeInfo(v, info);
-        info.setClassName("android.widget.Button");
-        return;
-      case 4:
-        super.onInitializeAccessibilityNodeInfo(v, info);
-        info.setClassName("android.widget.Button");
-        return;
-      case 5:
-        super.onInitializeAccessibilityNodeInfo(v, info);
-        info.setClassName("android.widget.Button");
-        return;
       case 6:
-        i.e("host", v);
-        i.e("info", info);
-        super.onInitializeAccessibilityNodeInfo(v, info);
-        info.setClassName("android.widget.Button");
-        return;
       case 7:
         i.e("host", v);
         i.e("info", info);
-        super.onInitializeAccessibilityNodeInfo(v, info);
-        info.setClassName("android.widget.Button");
+        reportAsButton(v, info);
         return;
       default:
-        super.onInitializeAccessibilityNodeInfo(v, info);
-        info.setClassName("android.widget.Button");
+        reportAsButton(v, info);
         return;
     }
   }
